The policy record keeps several codes beside their descriptions: program type, coverage type, loss payment plan and coverage trigger. Today the two halves of each pair can only be set by separate calls, so a caller who changes a code and forgets the description leaves a record whose text describes the old code, and nothing signals it. Callers should be able to set a code and its description together in one step, for all four pairs. The existing individual setters must keep working exactly as they do now, and the class comments should describe both ways.

The class is a flat holder, and its own comment on programTypeDs states the weak point: each code sits beside a description, the two are set by separate calls, and changing programTypeCd leaves programTypeDs as it was, so callers must update both. That puts the whole burden of consistency on whoever fills the record. Forgetting the second call is easy, and the result looks like a perfectly ordinary record, because both strings are populated and only their relationship is wrong.

A concrete case shows it. Suppose a record holds programTypeCd "A" with programTypeDs "Alpha", and a caller moves it to code "B" with setProgramTypeCd("B"). Under the present lines the record now reads "B" and "Alpha". Only a further setProgramTypeDs("Beta") puts it right. With a setter that takes both, setProgramType("B", "Beta") leaves "B" and "Beta" after a single call, and the description has to be supplied because it is a parameter.

The mismatch matters because the halves are read for different purposes. DmsPolicyReader makes decisions on the codes, for instance comparing the trimmed coverage type code with "D", and it copies the coverage trigger code onward. The descriptions are probably there for people to read. If the two drift apart, the program acts on one thing while a person is probably told another, and neither side has a way to notice.

I considered making the existing code setter blank the description whenever the code changes. That would close the gap without new methods, but it would break callers who set the description first and the code second: their description would vanish. DmsPolicyBean fills the record column by column from a result set, so the order of calls there follows the columns, and I don't want correctness to depend on it. The individual setters therefore stay exactly as they are, and the combined form is an addition that callers can take up when they have both values in hand.

Looking the description up from the code inside the class is the other tempting route. It would need a table of codes that this record has no reason to own, and it would turn a plain holder into something that computes. The class comment is explicit that nothing here works one amount out from another, and I want the strings to follow the same spirit: the caller supplies both values and the record stores them as given.

So I add setProgramType, setCoverageType, setLossPymtPln and setCoverageTrgr, each taking the code first and the description second. The names are the common stem of each pair without the Cd or Ds ending, so they are easy to find next to the single setters, and each one sits directly after the description setter of its own pair. Parameters follow the par_ prefix already in use. The bodies are two direct assignments, the same form the single setters have, with no trimming and no checks.

Null needs a deliberate answer. Passing null as the description stores null, which means the earlier description is cleared rather than kept. For the record above, setProgramType("B", null) leaves "B" and no description, which is honest, whereas holding on to "Alpha" would recreate the very problem. I say so in the comment on each method, since a reader might otherwise expect null to mean that the old text is left alone. A null code is likewise stored as it comes.

Both parameters are strings, so a caller can swap them and the compiler will not object. I can't prevent that without introducing a type for the pair, which is too heavy for four small pairs. Naming the order in the method comment and keeping it identical across all four methods is the reasonable safeguard. The new names don't overload any single setter, so existing calls resolve as before, and tools that treat the class as a bean should not see a new property, since a property setter takes a single value.

Two comments become false or incomplete and have to move with the code. The one at the top says every field has one getter and one setter, which remains true, but it should also mention the setters that take a pair. The one on programTypeDs says the two are set by separate calls and that callers must update both, which is no longer the only way. It still has to warn that setProgramTypeCd on its own leaves the description untouched, because that behaviour is kept on purpose.

A test should call each combined setter on a record that already holds older values and check that both getters of that pair return the new ones, using different text for code and description so that a swapped assignment shows up. It should also pin that a null description clears the old one, that setting one pair leaves the other three alone, and that setProgramTypeCd by itself still keeps the stored programTypeDs.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat policy record: identifiers, several dates, paired code and description strings, a
  * long run of double amounts, and user fields. Every field has one getter and one setter that
- * store and return the value unchanged, and there is no constructor beyond the default one, so a
+ * store and return the value unchanged, and each code and description pair also has a setter that
+ * takes both at once. There is no constructor beyond the default one, so a
  * new instance reads as zeros and nulls. Nothing here computes one amount from another. Totals
  * such as ttlUltmtPrmAm, ttlTaxAm or ttlRmlAm hold whatever the caller last set and are not kept
  * in step with the other amounts.
@@ -29,8 +30,9 @@
 	private String lobCd;
 	private String programTypeCd;
 	/**
-	 * Each ...Cd string sits beside a ...Ds string, but the two are set by separate calls.
-	 * Changing programTypeCd leaves programTypeDs as it was, so callers must update both.
+	 * Each ...Cd string sits beside a ...Ds string. setProgramType stores this pair in one call,
+	 * and the other pairs have a setter of the same form. Changing programTypeCd alone through
+	 * setProgramTypeCd leaves programTypeDs as it was, so such callers must update both.
 	 */
 	private String programTypeDs;
 	private String coverageTypeCd;
@@ -153,6 +155,18 @@
 		this.programTypeDs = par_programTypeDs;
 	}
 
+	/**
+	 * Stores the program type code and its description together, so that no earlier description
+	 * stays behind under a new code. Both values are kept as given.
+	 *
+	 * @param par_programTypeCd the code
+	 * @param par_programTypeDs the description of that code; null clears the stored one
+	 */
+	public void setProgramType(String par_programTypeCd, String par_programTypeDs) {
+		this.programTypeCd = par_programTypeCd;
+		this.programTypeDs = par_programTypeDs;
+	}
+
 	public String getCoverageTypeCd() {
 		return coverageTypeCd;
 	}
@@ -169,6 +183,18 @@
 		this.coverageTypeDs = par_coverageTypeDs;
 	}
 
+	/**
+	 * Stores the coverage type code and its description together, so that no earlier description
+	 * stays behind under a new code. Both values are kept as given.
+	 *
+	 * @param par_coverageTypeCd the code
+	 * @param par_coverageTypeDs the description of that code; null clears the stored one
+	 */
+	public void setCoverageType(String par_coverageTypeCd, String par_coverageTypeDs) {
+		this.coverageTypeCd = par_coverageTypeCd;
+		this.coverageTypeDs = par_coverageTypeDs;
+	}
+
 	public String getCaptiveIn() {
 		return captiveIn;
 	}
@@ -193,6 +219,18 @@
 		this.lossPymtPlnDs = par_lossPymtPlnDs;
 	}
 
+	/**
+	 * Stores the loss payment plan code and its description together, so that no earlier
+	 * description stays behind under a new code. Both values are kept as given.
+	 *
+	 * @param par_lossPymtPlnCd the code
+	 * @param par_lossPymtPlnDs the description of that code; null clears the stored one
+	 */
+	public void setLossPymtPln(String par_lossPymtPlnCd, String par_lossPymtPlnDs) {
+		this.lossPymtPlnCd = par_lossPymtPlnCd;
+		this.lossPymtPlnDs = par_lossPymtPlnDs;
+	}
+
 	public String getCoverageTrgrCd() {
 		return coverageTrgrCd;
 	}
@@ -206,6 +244,18 @@
 	}
 
 	public void setCoverageTrgrDs(String par_coverageTrgrDs) {
+		this.coverageTrgrDs = par_coverageTrgrDs;
+	}
+
+	/**
+	 * Stores the coverage trigger code and its description together, so that no earlier
+	 * description stays behind under a new code. Both values are kept as given.
+	 *
+	 * @param par_coverageTrgrCd the code
+	 * @param par_coverageTrgrDs the description of that code; null clears the stored one
+	 */
+	public void setCoverageTrgr(String par_coverageTrgrCd, String par_coverageTrgrDs) {
+		this.coverageTrgrCd = par_coverageTrgrCd;
 		this.coverageTrgrDs = par_coverageTrgrDs;
 	}
 
